The web sign-in screen does not cope well with a sign-in that spans several pages. Pressing Back on a later page, say after a mistyped account name, leaves the sign-in altogether instead of returning to the previous page. When the system recreates the screen, for example on rotation, the user is thrown back to the first page. While a page loads, nothing shows that anything is happening. Back should step through the visited pages first, a recreated screen should return to the page the user had reached, and loading should be visible.

The activity builds a bare `WebView` in `onCreate`, makes it the whole content view and always finishes with `webView.loadUrl(url)`. The view lives only in a local variable, so no later callback of the activity can reach it. That is the common cause of the gaps: Back, saved state and progress all need the page after `onCreate` has returned.

Take a sign-in with an account page followed by a password page. On the password page `webView.canGoBack()` would be true, but nobody asks it, so Back takes the activity's default course and closes the screen. With an `onBackPressed` that asks first, the same press calls `goBack()` and shows the account page; a second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which leaves as it does today. A user who never moves past the first page sees no difference.

Now take recreation on that same password page. `onCreate` receives a non-null `savedInstanceState`, hands it to `super` and otherwise ignores it, so the account page is loaded from `extra_login_url` again. I want `onSaveInstanceState` to call `webView.saveState(outState)` and `onCreate` to try `restoreState` before it falls back to the address. With the history restored, the password page is current and Back still leads to the account page. If the manifest takes over orientation changes for this activity, rotation itself never gets here, which still has to be checked, but a process killed in the background does.

The fallback must be tied to the result and not just to the bundle being present. `saveState` can leave nothing behind when no page has been reached yet, and `restoreState` then returns null. If I only tested `savedInstanceState == null`, a recreation in that early moment would give an empty view with nothing loading. Testing for either case means a first start, and a recreation without usable history, both load the address exactly as now.

Declaring the activity to handle orientation changes itself would be the cheaper trick for rotation, but it does nothing when the process is killed, and that is likely in a sign-in where the user switches to another app to fetch a code. Saving the web history covers both. It has limits I accept: it keeps the visited pages, not text typed into a half-filled form, and it loads the current page again. A page that was itself the answer to a submitted form may not come back cleanly, neither on restore nor on Back. I leave the platform's default there, because sending someone's form a second time without asking is worse than having them start that step over.

For progress, a percentage from a `WebChromeClient` is the obvious candidate. The activity installs no such client today, though, and installing one also alters how script dialogs of the page are treated, which is a side effect nobody asked for. The `WebViewClient` is already in place, and its `onPageStarted` and `onPageFinished` are enough to show and hide an indeterminate bar. The bar is visible from the moment it is created, so the wait before the first page starts is covered too. A failed load also ends in `onPageFinished`, so the bar should not keep running over an error page.

The layout is built in code, as the present view is. A `FrameLayout` gives the web view its default parameters, which fill the parent, and the bar lies across the top edge. Laying it over the page keeps the page from jumping each time the bar appears or goes away. It hides a thin strip of the page while loading, which I consider harmless.

The redirect is untouched: `shouldOverrideUrlLoading` still passes every address to `handleRedirect`, and its result is still what the client returns. `LoginActivity` starts this screen with an explicit intent and needs no change, since I add no extras. One thing to watch is a page that forwards by script as soon as it opens: stepping back to it may send the user forward again. That depends on the sign-in page, so it is worth trying against the real ones.

A test should pin down the decisions and not the drawing. With two pages visited, one Back must show the first page with the activity still open, and the next must finish it. Recreating on the second page must end there with Back still available, while recreating before any page has loaded must request the address from the intent. The bar should be visible after `onPageStarted` and gone after `onPageFinished`.

@@ -1,10 +1,15 @@
 package com.belrito.android.common.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +21,9 @@
  * Shows a web sign-in page ("extra_login_url": an identity provider or the Webex activation portal) and takes its
  * redirect to "extra_login_scheme": the Webex tokens ("wxteams") go to the session, and the BroadWorks token of
  * either ("irissso" single sign-on too) goes back to {@link LoginActivity} as the user's credentials.
+ * <p>
+ * Back steps through the visited pages before it leaves the sign-in, and a recreated activity returns to the page
+ * the user had reached.
  */
 public class WebViewLoginActivity extends AppCompatActivity {
 
@@ -23,22 +31,63 @@
     private static final String ACTION_PREFIX = "com.belrito.android.common.login.LoginActivity.";
 
     private String scheme;
+    private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("extra_login_url");
         scheme = getIntent().getStringExtra("extra_login_scheme");
-        WebView webView = new WebView(this);
-        setContentView(webView);
+        webView = new WebView(this);
+        setContentView(createLayout());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
                 return handleRedirect(Uri.parse(loadUrl));
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                progressBar.setVisibility(View.GONE);
+            }
         });
-        webView.loadUrl(url);
+        // Nothing is restored when the activity was recreated before it reached a page
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /** The web page over the whole screen, with the loading bar across its top edge. */
+    private View createLayout() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** @return true when the url is the redirect to the app, which ends the web sign-in */
